When a request for the no-internet, report-success or yes/no request dialog is dropped, nothing records it. The user sees no dialog, the caller's listener is never called, and the log does not say whether another dialog was in the way or the context was missing.

Each dropped request for these three dialogs should leave a warning in the log that says which dialog was asked for, why it was dropped, which dialog was in the way if it was one of the shared ones, and whether a listener is left waiting. Message texts stay out of the log, and dialog behaviour stays the same.

The three functions concerned are customDialogNoInternet, customDialogReport and customRequestDialog. Each begins with a check on the shared `dialog` and returns when that dialog is showing. Each also returns when context is null. customDialogNoInternet has a third exit, taken when alertInternetDialog is initialized and already on screen. None of these exits writes anything, so from the outside they all look the same: the call returns and no dialog appears.

That matters most where a listener is involved. customRequestDialog takes an IDialogListener, and when the request is dropped no method of that listener is ever called. A screen that waits for an answer simply stays as it was. customDialogNoInternet takes an optional listener with the same outcome. I know that the video detail screen uses the reward popup, the request dialog, the report dialog and the no-internet dialog, so a collision on the shared slot is a realistic situation there.

The dropping itself is deliberate, because only one dialog from the shared slot should be up at a time. I therefore do not want to queue the requests or call the listener on a drop, since either would change what callers get today. What is missing is the evidence, so the change is limited to one warning per dropped request, written just before the existing return.

The reason has to be specific to be useful. "Another dialog is showing" leaves the next question open, namely which one. The shared Dialog object carries no name, but setupWindow and setupWindowFeature both receive the layoutId that they pass to setContentView. Recording that id in a private dialogLayoutId field at the start of both functions is enough to identify the dialog later, and it spares every builder from having to pass a name.

At the moment of a drop, logDroppedBySharedDialog turns the recorded id into a resource entry name through getResourceEntryName. I resolve it there and not during setup, so that the normal path costs only one assignment. The lookup throws Resources.NotFoundException for an id that it does not know, including the initial 0. A diagnostic must not crash the app, so I catch that exception and log the raw id instead.

Take customRequestDialog called while a dialog with the layout dialog_confirm is on screen. Under the present lines it returns and the log is empty. Under the new lines it still returns at the same point, and the tag DialogUtil carries the warning "customRequestDialog dropped: dialog_confirm is already showing, its listener will not be called". That single line names the request, the blocker and the consequence.

Take next customDialogNoInternet with a null context, no listener and nothing on screen. Today the stale `dialog` reference is dismissed and the call ends silently. With the change the dismiss still happens first, and then the log says "customDialogNoInternet dropped: context is null". The listener part is left out because there is no listener to wait. If an earlier no-internet dialog is still up, the reason reads "a no-internet dialog is already showing" instead.

The order of the checks has to stay exactly as it is. In all three functions the `dialog` check comes first, then the dismiss of the stale reference, then the null test on context. In customDialogNoInternet the test on alertInternetDialog sits between the first two. I only open up the one-line returns to make room for a log call. One comment in customDialogNoInternet says that a null context ends the call silently, which stops being true, so it has to be reworded.

I leave the message argument out of the log on purpose. It is text meant for the user, and depending on the caller it probably includes content that does not belong in a device log. The function name, the layout name and the listener flag are enough to trace the case back to code. For the same reason I do not log the button labels or the purchase, report and delete flags of customRequestDialog.

I use Log.w for all of these cases because each one means that something a caller asked for did not happen. The case of a no-internet dialog already being up can repeat when several requests fail together, which gives one line for each dropped call. I accept that, since the number of dropped calls is itself informative. I considered logging successful shows as well, but a dialog that appears is already evident on screen, and the extra lines would bury the warnings.

There is one limit to the recorded id. It describes the last dialog that went through setupWindow or setupWindowFeature, so if some other code put its own Dialog into the shared slot, the name in the log would be the wrong one. The uses I know of from outside only dismiss that dialog, so this is probably theoretical. Nothing in the dialog logic reads the field either, which means that a wrong value could only mislead a log line. The builders that go through setupWindow keep their own checks unchanged; this step covers the three functions that have more than one way to drop a request.

A test should pin down both the warning and the unchanged behaviour. With a shared dialog showing, customRequestDialog should produce one warning that contains the layout name, open nothing and leave the listener untouched. customDialogReport with a null context should log the null reason without the listener part, and two customDialogNoInternet calls in a row should leave one dialog and one warning. A call that does show its dialog should log nothing. It is also worth asserting that the text passed as message never appears in the log output.

@@ -17,8 +17,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,44 @@
      * before its first assignment throws.
      */
     lateinit var alertInternetDialog: AlertDialog // Dialog khi ko co internet
+
+    private const val TAG = "DialogUtil"
+    /**
+     * Layout id of the Dialog last passed through setupWindow or setupWindowFeature. It is kept
+     * only so that a log line can name the dialog in the shared slot; no dialog logic reads it.
+     */
+    private var dialogLayoutId = 0
+
+    /**
+     * @param request: String: name of the function whose dialog is not shown
+     * @param hasListener: Boolean: true if the caller passed a listener
+     *
+     * Logs a request dropped because the shared `dialog` is showing, naming that dialog by the
+     * entry name of its layout, for example "dialog_confirm".
+     */
+    private fun logDroppedBySharedDialog(request: String, hasListener: Boolean) {
+        val layoutName = try {
+            dialog?.context?.resources?.getResourceEntryName(dialogLayoutId)
+        } catch (e: Resources.NotFoundException) {
+            // The id has no resource name, so the raw id is logged instead.
+            null
+        }
+        val shownDialog = layoutName ?: "layout id $dialogLayoutId"
+        logDropped(request, "$shownDialog is already showing", hasListener)
+    }
+
+    /**
+     * @param request: String: name of the function whose dialog is not shown
+     * @param reason: String
+     * @param hasListener: Boolean: true if the caller passed a listener
+     *
+     * Logs a dropped dialog request. The dialog's message text is left out on purpose, because it
+     * is meant for the user and not for the device log.
+     */
+    private fun logDropped(request: String, reason: String, hasListener: Boolean) {
+        val listenerNote = if (hasListener) ", its listener will not be called" else ""
+        Log.w(TAG, "$request dropped: $reason$listenerNote")
+    }
 
     /**
      * @param ctx: Context
@@ -559,6 +599,7 @@
      * because it is what inflates the layout.
      */
     private fun setupWindow(window: Window, dialog: Dialog, layoutId: Int, width: Int, gravity: Int = Gravity.CENTER, isCancel: Boolean = false, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT, backgroundId: Int = 0) {
+        dialogLayoutId = layoutId
         // Android throws if a window feature is requested after content is set, so this call must
         // stay before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -597,6 +638,7 @@
                                    backgroundId: Int = 0,
                                    isLandScape: Boolean = false,
                                    mListener: FeatureActionCallback) {
+        dialogLayoutId = layoutId
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(layoutId)
         window.setGravity(gravity)
@@ -621,18 +663,26 @@
      */
     fun customDialogNoInternet(context: Context?, isCancelable: Boolean = false, message: String, action: String = "はい", isSplashScreen: Boolean = false, isVideoDetailFragment: Boolean = false, listener: IDialogListener? = null) {
         // A showing dialog from the builders above blocks this one.
-        if (dialog?.isShowing == true) return
+        if (dialog?.isShowing == true) {
+            logDroppedBySharedDialog("customDialogNoInternet", listener != null)
+            return
+        }
 
         // isInitialized guards the first call; after that, a no-internet dialog already on screen
         // keeps later calls from stacking a second one.
         if (this::alertInternetDialog.isInitialized && alertInternetDialog.isShowing) {
+            logDropped("customDialogNoInternet", "a no-internet dialog is already showing", listener != null)
             return
         } else {
             // `dialog` is not showing at this point, so this dismiss only acts on a stale
             // reference.
             dialog?.dismiss()
-            // A null context ends the call silently, after the stale dialog is dismissed.
-            if (context == null) return
+            // A null context ends the call with only a log line, after the stale dialog is
+            // dismissed.
+            if (context == null) {
+                logDropped("customDialogNoInternet", "context is null", listener != null)
+                return
+            }
 
             // Each call makes a new AlertDialog and overwrites the field, so the isShowing check
             // only sees the latest one.
@@ -685,9 +735,15 @@
     fun customDialogReport(context: Context?, isCancelable: Boolean = false, action: String = "はい") {
         // Only the shared `dialog` is checked, so this can open on top of a no-internet or request
         // dialog.
-        if (dialog?.isShowing == true) return
+        if (dialog?.isShowing == true) {
+            logDroppedBySharedDialog("customDialogReport", false)
+            return
+        }
         dialog?.dismiss()
-        if (context == null) return
+        if (context == null) {
+            logDropped("customDialogReport", "context is null", false)
+            return
+        }
         // The dialog is local and no field references it, so nothing in this object can dismiss it
         // later except its own button or a cancel.
         val alertDialog = AlertDialog.Builder(context).create()
@@ -724,9 +780,15 @@
             mListener: IDialogListener
     ) {
         // Returns without calling mListener if a dialog from the builders above is showing.
-        if (dialog?.isShowing == true) return
+        if (dialog?.isShowing == true) {
+            logDroppedBySharedDialog("customRequestDialog", true)
+            return
+        }
         dialog?.dismiss()
-        if (context == null) return
+        if (context == null) {
+            logDropped("customRequestDialog", "context is null", true)
+            return
+        }
         val alertDialog = AlertDialog.Builder(context).create()
         val txtTitle = TextView(context)
         txtTitle.text = message
